The suggestion list shows every row the service returns, and callers have no way to limit it. A small dropdown under the search bar can't control how long the list gets. Callers should be able to set a maximum number of rows, with no limit by default.

Today the success handler flattens the JSON response into one list. The first element is the echoed query, read as a string. Each later element is an array whose strings become further rows. The whole list then goes to refreshSearchRecordListView. Nothing bounds its length, so the view gets whatever the service sends. The search bar asks for suggestions on every text change, so a compact dropdown has no way to stay short.

I want a setting on the shared instance, set through a public setter. A value of zero or less means no limit, and that is the default, so the current callers in SearchBar keep their exact behaviour. I will apply the limit once, after the loop has built the full list. The other option is to check the count inside both branches of the loop, but that spreads the rule over two places. Taking a prefix with subList and copying it into a fresh ArrayList keeps the loop as it is, and it keeps the list type that refreshSearchRecordListView already receives. The cap counts the echoed query row too, because that row is also shown to the user. The field comment says so.

Example: with the response ["ab",["abc","abd","abe"]] and no limit set, the view gets the four rows "ab", "abc", "abd", "abe", as it does now. With setMaxSuggestions(2), it gets "ab" and "abc". A cap of 10 on that same response changes nothing, because the size check only trims when the list is longer than the cap.

Some edge cases. A negative cap behaves like zero. A failed request and a parse error still pass null, untouched. The cap is read when the response arrives, not when requestData is called. So changing it while a request is in flight affects that request. This matches how the instance already shares searchString and searchRecordView. Tests should pin down three things: the default passes every row through, a cap of 2 on the example above gives exactly the first two rows in order, and a cap larger than the response leaves it unchanged.

@@ -30,6 +30,16 @@
     
 	private SearchRecordView searchRecordView;
 	private String searchString;
+	/**
+	 * Upper bound on the rows passed to the view, counting the echoed query in the first row.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	private int maxSuggestions = 0;
+
+	//设置联想条数上限
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+	}
     /**
      * A no-argument Handler binds to the Looper of the thread that creates this instance, so
      * posted runnables run on that thread.
@@ -77,6 +87,11 @@
                                 }
                             }
                         }
+                        // Keep only the first rows when a limit is set; the cap is read when the
+                        // response arrives, so a change made while a request is in flight applies to it.
+                        if (maxSuggestions > 0 && resultArrayList.size() > maxSuggestions) {
+                            resultArrayList = new ArrayList<HashMap<String,String>>(resultArrayList.subList(0, maxSuggestions));
+                        }
                         //刷新列表view数据
                         searchRecordView.refreshSearchRecordListView(resultArrayList);
                         return;
